Window titles in the multi-window menu are squeezed into a single line and cut off with an ellipsis. Pages with long titles, or several tabs on one site, end up with tiles that look the same and cannot be told apart. I would like an opt-in mode in which the focused tile scrolls its full title across the title bar. The title should go back to the ellipsised form once focus moves on. It must be switchable at runtime. When it is off, tiles should look and behave exactly as they do now.

Today `setTitle` does three things for a non-empty title. It makes `titleView` visible, prefixes two spaces and sets the text. It then always applies `TruncateAt.END` and calls `setSelected(false)`. The constructor has already made the title single line and fixed its height at `titleHeight`, so any text wider than the bar loses its tail. Nothing in the class ever switches the title to scrolling. Focus only reaches the `ThumbnailAnimationListener` installed with `setOnFocusChangeListener`, so the title has no way to react when the tile is focused.

On a TV the focused tile is the one the user is reading, which makes the cut-off text a real usability gap. Take a title such as "Weather forecast for the coming week" on a tile too narrow for it. It renders as "  Weather forecast f…" whether or not the tile is focused, and a second tab from the same site may well render as the same prefix. The full text is never reachable from this menu.

A TextView can do this already. With `TruncateAt.MARQUEE` on a single-line TextView, the text scrolls horizontally, but only while the TextView is focused or selected. That is why the present `setSelected(false)` matters: even in that mode it would keep a marquee from starting on the unfocused `titleView`. The feature therefore comes down to choosing the ellipsize mode and the selected state from two inputs. One is whether the option is on. The other is whether the tile currently has focus.

For the option I add a private boolean `titleMarquee`, default false, with `setTitleMarqueeEnabled(boolean)` and `isTitleMarqueeEnabled()`. The default is false because the task asks that tiles stay exactly as they are unless someone opts in. `MultiWindowMenuView` builds both the new-window item and the per-window items through `MultiWindowItem`. The owning item or the menu can probably turn the option on later without any constructor changing signature. Adding a constructor parameter instead would break the existing `new MultiWindowItem$WindowThumbnails(owner, context)` call shape for no gain.

The two states share one private helper, `updateTitleScrolling(boolean focused)`. It computes `scroll = titleMarquee && focused`. It sets ellipsize to MARQUEE when scroll is true and END otherwise, and calls `titleView.setSelected(scroll)`. `setTitle` calls it with `isFocused()` in place of its two hard-coded lines. With the option off, scroll is always false, so `setTitle` still applies END and `setSelected(false)`, which is the present behaviour exactly. I update the comment in `setTitle` so it explains that long text ends in an ellipsis unless the marquee mode is on and the tile is focused.

For focus I override `onFocusChanged(boolean, int, Rect)` and call super first. That keeps the registered `OnFocusChangeListener`, and so the existing focus animation, running unchanged, since `View.onFocusChanged` is what dispatches to that listener. I considered doing the work inside `ThumbnailAnimationListener`. That listener's job is the focus animation, though, and the title is this class's own child, so the logic belongs here. The override acts only when `titleMarquee` is true and `titleView` is VISIBLE. With the option off, focus changes touch the title exactly as little as they do today. The override needs `android.graphics.Rect`, so I add that import.

The setter needs care at the edges. Calling it with the current value returns early. Otherwise it stores the value and, if the title is already visible, re-applies `updateTitleScrolling(isFocused())`. Turning the option on while the tile is focused starts scrolling straight away. Turning it off while focused falls back to END with selected false. If no title has been set yet, the setter only records the flag, and the next `setTitle` applies it. A `titleView` that is still GONE therefore gets no ellipsize configuration earlier than it does now.

I also set `setMarqueeRepeatLimit(-1)` on `titleView` in the constructor so the text keeps cycling for as long as focus stays. The TextView default is three passes, after which a lingering user would be left with a motionless title, back at its start with the tail cut off. This setting has no visible effect while the ellipsize mode is END, so tiles with the option off are not affected.

Some edge cases. An empty or null title still does nothing in `setTitle`, so the "hidden until non-empty text" rule in the class comment holds. A title that fits needs no special handling: a TextView only animates a marquee when the text is wider than the view, so a short title sits still even on a focused tile with the option on. The two leading spaces stay part of the text and scroll along with it, which keeps the gap at the start of each pass. One more case: `ViewGroup.setSelected` propagates to children, so a caller that selects the whole tile would also select `titleView`. With the option on, the next focus change or `setTitle` call re-applies the state derived from focus, which probably suits the tile better than the propagated state.

Here is the same title run through both modes. With the option off, focused or not, it shows "  Weather forecast f…" as it does now. With the option on and the tile unfocused it shows the same. When focus arrives, `onFocusChanged(true, …)` switches the title to MARQUEE and selects it, and the full "  Weather forecast for the coming week" scrolls through the bar. When focus leaves, it snaps back to the ellipsised form. A title like "Home" looks identical in every combination.

A test should pin down several things. With the default flag, `getEllipsize()` after `setTitle` is END and `isSelected()` is false, both before and after a focus change. With the flag on, a focus gain yields MARQUEE and selected true, and a focus loss yields END and false. Switching the flag off while focused yields END and false immediately. Setting the flag before any title leaves `titleView` GONE. An empty `setTitle` with the flag on changes nothing. The test should also confirm that the `ThumbnailAnimationListener` still receives its focus callbacks through the override.

@@ -3,11 +3,13 @@
  * FrameLayout. The thumbnail image and the highlight are inset by margin plus border. A title bar
  * sits on the bottom edge, inset by margin only. A selection overlay starts hidden on top. Focus
  * and clicks are handled by listeners that hold this tile, and clicks reach the owning row through
- * performItemClick. The title stays hidden until setTitle gets non-empty text.
+ * performItemClick. The title stays hidden until setTitle gets non-empty text. Long titles end in an
+ * ellipsis; when title marquee is enabled, the title of the focused tile scrolls instead.
  */
 package com.ucweb.tv.multiwin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -37,6 +39,11 @@
   TextView titleView;
   private ImageView highlightView;
   ImageView selectedOverlay;
+  /**
+   * When true, a title too long for the bar scrolls while this tile has focus instead of ending in
+   * an ellipsis. Off by default, so tiles keep their plain ellipsised title unless asked otherwise.
+   */
+  private boolean titleMarquee = false;
   
   /**
    * Static bridge so the click listener can hand a click to the owner, which opens a new window or
@@ -67,6 +74,9 @@
     // titleHeight.
     titleView.setVisibility(View.GONE);
     titleView.setSingleLine(true);
+    // When marquee is enabled the title keeps scrolling for as long as the tile holds focus; this
+    // has no effect while the title is ellipsised at the end.
+    titleView.setMarqueeRepeatLimit(-1);
     this.addView(titleView, titleParams);
     this.highlightView = new ImageView(context);
     LayoutParams highLightParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -101,10 +111,43 @@
     if ( !(TextUtils.isEmpty(title)) ) {
       this.titleView.setVisibility(View.VISIBLE);
       // Two leading spaces give the text a gap from the bar's left edge, and text that is too long
-      // ends in an ellipsis.
+      // ends in an ellipsis, unless title marquee is enabled and the tile has focus.
       this.titleView.setText("  " + title);
-      this.titleView.setEllipsize(TruncateAt.END);
-      this.titleView.setSelected(false);
+      updateTitleScrolling(this.isFocused());
     }
   }
+
+  /**
+   * Enables or disables scrolling of long titles while this tile has focus. Takes effect at once
+   * when a title is already showing; otherwise it applies from the next setTitle.
+   */
+  public final void setTitleMarqueeEnabled(boolean enabled) {
+    if (this.titleMarquee == enabled) {
+      return;
+    }
+    this.titleMarquee = enabled;
+    if (this.titleView.getVisibility() == View.VISIBLE) {
+      updateTitleScrolling(this.isFocused());
+    }
+  }
+
+  public final boolean isTitleMarqueeEnabled() {
+    return this.titleMarquee;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    // The super call still delivers the change to the focus listener set in the constructor.
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (this.titleMarquee && this.titleView.getVisibility() == View.VISIBLE) {
+      updateTitleScrolling(gainFocus);
+    }
+  }
+
+  private void updateTitleScrolling(boolean focused) {
+    final boolean scroll = this.titleMarquee && focused;
+    // A marquee only runs while the TextView is selected; the end ellipsis is the resting state.
+    this.titleView.setEllipsize(scroll ? TruncateAt.MARQUEE : TruncateAt.END);
+    this.titleView.setSelected(scroll);
+  }
 }
